There is no single way to put the app's region and language settings back to what a fresh install gets. Code that wants a clean slate, such as a settings reset or test setup, has to know the default country, language and currency values itself, or write empty strings and hope that the stored fallbacks apply. Provide one supported way to restore the defaults, both in memory and in stored preferences.

AppConfig keeps the country code, user language and currency code in static fields. Each getter fills its field from Prefs and falls back to a literal default: "1876" for the country, "1" for the user language and "SAR" for the currency. Each setter writes to the cache and to Prefs together. setUserLanguage also clears the cached display language, so getLanguage recomputes it. The defaults are therefore known only inside the getters. A caller that wants to undo a user's choices has no clean way to do it. It would have to repeat the three literals. Or it would have to pass an empty string, as one launch test does with setCountryCode(""). That leaves "" stored in Prefs, and whether getStringOrDefault then gives the default or the stored empty string is probably up to Prefs, not AppConfig.

I add one public static method that routes the three defaults through the existing setters. Going through setCountryCode, setUserLanguage and setCurrencyCode keeps the cache and Prefs in step, the same way every other call to those setters does. It also gets the language reset for free, because setUserLanguage already nulls the cached display language. I considered clearing the cached fields and deleting the Prefs keys instead. That would rely on a removal call that the class does not use today. Writing the explicit defaults avoids that.

Take a user who picked user language "3", country "966" and a non-default currency. Today getLanguage gives "arabic", getCountryCode gives "966", and no single method in AppConfig returns all of these to the defaults. After the new method runs, getUserLanguage gives "1", getLanguage recomputes to "en", getCountryCode gives "1876" and getCurrencyCode gives "SAR". A restart gives the same values, because they are stored. For a fresh install the method changes nothing observable: the values it writes are the ones the getters would have fallen back to anyway.

The scope is deliberately narrow. state and mode are in-memory ints, one of them probably the cart count, and mode is the network state. Neither is a user preference, so both stay untouched. retryLimit stays as well. I update the class header comment so it mentions the restore. The default literals stay where they are in the getters, so no getter changes behaviour and every existing caller gets what it gets today.

A test should set all three values to non-defaults and then call the method. It should then check that all four getters return "1876", "1", "en" and "SAR". It should also check that the values survive after the statics are cleared, which forces a fresh read from Prefs. A second check should confirm that getState keeps whatever was set before the restore.

@@ -2,7 +2,8 @@
  * Process-wide settings held in static fields. Country code, user language, currency and the
  * display language derived from it are read lazily from Prefs with defaults, cached, and written
  * back by their setters. An empty cached value counts as unset, so the getter reads Prefs again.
- * state and mode live only in memory and start at 0.
+ * state and mode live only in memory and start at 0. restoreDefaults writes the default country,
+ * language and currency back to both the cache and Prefs; it leaves state and mode alone.
  */
 package com.meltatec.core;
 
@@ -89,6 +90,17 @@
         return currencyCode;
     }
 
+    /**
+     * Puts country code, user language and currency back to the values a fresh install gets,
+     * in the cache and in Prefs. The display language is recomputed on the next getLanguage call.
+     * state, mode and retryLimit are left as they are.
+     */
+    public static void restoreDefaults() {
+        setCountryCode("1876");
+        setUserLanguage("1");
+        setCurrencyCode("SAR");
+    }
+
     public static int getState() {
         return state;
     }
